In a private chat, a run of several messages from the same person repeats that person's avatar on every row. This makes the conversation look cluttered. The adapter should offer an optional mode that shows the avatar only on the first message of such a run. It should stay off unless a screen turns it on.

Today `onBindViewHolder` chooses the left or right box by comparing the message's `getFromUserId()` with `map.get("userId")`. It then loads that side's avatar with Glide on every row without condition. The avatar never depends on the previous message. So five messages in a row from the same sender show five identical avatars stacked on top of each other. Chat screens usually group such runs so only the first row carries the picture. Nothing in the adapter lets a caller ask for that.

I want this as an opt-in flag with a setter, not a new constructor parameter. The only caller builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. The flag defaults to false. The setter calls `notifyDataSetChanged()`, the same way `addMessage` already redraws everything, so toggling it refreshes rows that are already shown. During binding I compute whether the current message has the same `getFromUserId()` as the message at `position - 1`. The ids are compared with `equals`, as the existing branch already compares them. Position 0 has no predecessor, so it always shows its avatar.

The hidden avatar uses `View.INVISIBLE`, not `GONE`. That way the text bubble keeps its indent and a grouped run stays aligned. Each branch must set the avatar's visibility explicitly, including back to `VISIBLE`. This is needed for the same reason the branches already reset both boxes: a recycled holder keeps the state of its previous row. Appending via `addMessage` only affects the new last row's grouping, and that row is redrawn anyway. A test should pin down three things. Position 0 always has a visible avatar. A change of sender restores the avatar. A recycled holder that was hidden becomes visible again.

For example, take userId 5 and messages from ids 5, 5, 7. With the flag off, which is the current behaviour, all three avatars are visible: rows 0 and 1 on the right, row 2 on the left. With the flag on, row 0 shows its right avatar and row 1's right avatar is invisible. Row 2 changes sender and shows its left avatar.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    boolean groupConsecutive = false;
+
+    /**
+     * When enabled, a message from the same sender as the row above it shows no avatar, so a run
+     * of messages from one person reads as a group. Off by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -69,12 +80,16 @@
         ChatMSGPr.FromUserDTO fuser = (ChatMSGPr.FromUserDTO) imgmap.get("fromuser");
         System.out.println("/////////" + map.get("userId"));
         System.out.println(data.get(position));
+        // With grouping on, a row from the same sender as the row above hides its avatar.
+        boolean sameAsPrevious = groupConsecutive && position > 0
+                && data.get(position).getFromUserId().equals(data.get(position - 1).getFromUserId());
         // A sender id different from the stored userId goes left with the "touser" avatar, and an
-        // equal one goes right. Each branch hides the other box because a recycled holder keeps
-        // the visibility from its previous row.
+        // equal one goes right. Each branch hides the other box and sets the avatar visibility
+        // because a recycled holder keeps the visibility from its previous row.
         if (!data.get(position).getFromUserId().equals(map.get("userId"))) {
                 holder.leftbox.setVisibility(View.VISIBLE);
                 holder.rightbox.setVisibility(View.GONE);
+                holder.leftavater.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
                 // CenterCrop fills the view, then RoundedCorners(100) rounds the corners by 100
                 // pixels, which looks circular on avatars up to about 200 pixels wide.
                 Glide.with(context).load(tuser.getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.leftavater);
@@ -83,6 +98,7 @@
         } else {
                 holder.leftbox.setVisibility(View.GONE);
                 holder.rightbox.setVisibility(View.VISIBLE);
+                holder.rightavater.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
                 Glide.with(context).load(fuser.getAvatar()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100))).into(holder.rightavater);
                 holder.righttext.setText(data.get(position).getContent());
         }
